Reloading the station list is rough on the listener. A pull to refresh blanks the page at once, so if the reload never brings an answer, the stations that were already loaded are gone. If two loads overlap, both replies land in the list and every station appears twice. Each reply also jumps to the playing station, wherever the listener was reading.

Keep the current stations on screen until a reply arrives, and never list a load's stations on top of another's. Hold the listener's place across refreshes and when the page's view is rebuilt. With no place to hold, still open at the playing station.

Today a refresh starts by throwing data away. refreshData clears the adapter's list, notifies the adapter and only then calls initData. Between that moment and the reply the page has no rows. If neither onResultOk nor onNull is ever called for that load, the page stays empty, although good stations were on it a moment earlier. The order is simply wrong: the old rows should go when there is something to put in their place.

The reason for clearing first is that the reply handler only appends. onResultOk calls addAll on whatever the list holds, so it depends on someone having emptied it beforehand. That holds for one load at a time and breaks as soon as two are under way, because clearing happens when a load starts and appending happens when it ends.

A concrete case: the first load is still pending when the listener pulls to refresh. refreshData clears a list that is already empty and starts a second load. The first reply brings five stations and the list has five rows. The second reply brings the same five and addAll makes it ten, each station twice. With the new code the first reply puts in five rows and the second replaces them with five, so the list ends at five.

The same overlap arises when the view is rebuilt. onCreateView calls initData each time, and the callback only asks whether swipeLayout is non-null. If a reply to a load from the previous view arrives once the new view is bound, that check passes, and adapter is a field, so the stations go into the new view's adapter. The new view's own reply then adds them again. The null check protects a destroyed view, not a successor.

So the central decision is that a reply replaces the list. showStations clears, adds and notifies in one go, which means no empty state is ever drawn between the old rows and the new ones. refreshData then has nothing left to do but call initData, so I drop it and let both refresh listeners call initData directly. initData stays public with the same signature.

Replacement alone leaves one hole: an older reply that arrives after a newer one would put stale stations back. I number each load in initData and remember the number of the last reply used. acceptReply turns down a reply whose number is lower than that. I considered accepting only the most recent load, but that is too strict: if load 1 answers while load 2 never does, load 1's stations are still the best available, and today they would appear. Accepting anything not older than what is on the page keeps that working.

onNull needs care, because its present outcome depends on the early clearing. After a refresh that ends in onNull, the list is empty today. If I only stopped the spinner there, the old stations would now survive that reply and look current. I read onNull as an answer without stations, which is probably its meaning, so it empties the list itself and the end state of such a refresh is unchanged. A load that calls neither method leaves the rows alone, and that is the gain I am after.

Once rows survive a refresh, position matters. The loop in onResultOk calls setSelection for every row whose broadcast id equals the playing entity's channel id, on every reply. While the list was blank during a reload that was tolerable, since there was no place to lose. With rows on screen and someone scrolling through them while the load runs, the jump would pull the list from under their finger. I therefore measure the place when the reply arrives, not when the refresh begins.

A row number alone is not a good place, because the new reply may have stations added or dropped above it. I keep the broadcast id of the first visible row, its row number and its pixel offset. Suppose row 12 is at the top, pushed 20 pixels above the edge, and the reply has two new stations ahead of it. Today the list is rebuilt and goes to the playing station, say row 3. With the new code the same station is found at row 14 and set there with the offset of -20, so nothing appears to move. If the station has gone, the old row number is used, capped at the last row. If the same row still carries the same id it is taken first, so a repeated id elsewhere cannot cause a jump.

The very top is an exception. A pull gesture normally begins there, and someone at the top wants to see whatever is now first. If I anchored to the station that used to be first, new stations above it would be hidden off screen. So when row 0 is fully visible I store no id, and the fallback to the row number gives row 0. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

When the view goes away, I take the same measurement before anything is unbound, since unbinding nulls listView. The fields live on the fragment, so the next onCreateView finds them and the first reply with stations returns to that place. A view destroyed before its load finished has an empty list, so the measurement returns early and leaves an earlier place intact. The place is used once and then cleared, so it cannot come back much later after the list has been emptied.

The playing station keeps its role when there is no place to hold, such as the first opening of the page. findStation searches from the end, so the last matching row is chosen, which is where the present loop ends up when several rows match. With five rows and a match at index 3, both versions select row 3. What does change is that a refresh no longer brings the listener back to the playing station, and neither does a rebuilt view that has a remembered place. That is intended.

For callers the surface stays the same. RadioFMListActivity builds these pages in two places through the four-argument constructor, and RadioFMBroadcastAdapter uses the nested ViewHolder; neither is affected. One side effect deserves a check: rows can now be tapped while a reload is running, and a tap probably reports a row index, so the receiver should not assume that the list is idle. I leave the spinner alone for a load that never calls back, because nothing here says which other callback would end it.

A test should hold the replies and release them in a chosen order. It should pin down that two overlapping loads of five stations give five rows, that reply 2 followed by reply 1 keeps reply 2's stations, that a pending refresh leaves the rows in place, and that onNull empties them. For position, it should cover a station that moves from row 12 to row 14, one that disappears, a reader at the very top, a rebuilt view, and a first load with the playing station at index 3.

@@ -3,9 +3,11 @@
  * the rest of the app over EventBus. The four-argument constructor stores its values in the
  * argument bundle, and onCreate reads them back, so they survive the system rebuilding the
  * fragment through the empty constructor. onCreateView inflates the layout, binds the views, sets
- * up the adapter and listeners, then starts the first load. Each refresh empties the adapter
- * before reloading. A reply that arrives after the view is destroyed is ignored, because unbinding
- * nulls swipeLayout.
+ * up the adapter and listeners, then starts the first load. A refresh leaves the stations on
+ * screen until its reply arrives; the reply then replaces them and the list keeps the reader's
+ * place. That place also survives the view being destroyed and rebuilt. A reply that arrives after
+ * the view is destroyed is ignored, because unbinding nulls swipeLayout, and so is a reply older
+ * than the one already used.
  */
 package com.dravovel.xlyt.module.fm;
 
@@ -65,6 +67,21 @@
     private boolean showRadioSelected = false;
 
     /**
+     * Loads are numbered from 1 in the order they start; shownLoad is the number of the load whose
+     * reply was used last.
+     */
+    private int startedLoads = 0;
+    private int shownLoad = 0;
+
+    /**
+     * The reader's place: broadcast id, row and pixel offset of the first visible station. A row
+     * of -1 means that no place is remembered; a null id means that only the row counts.
+     */
+    private Object placeId;
+    private int placeRow = -1;
+    private int placeTop = 0;
+
+    /**
      * The one the system calls when it re-creates the page; the values come back from the
      * arguments.
      */
@@ -102,7 +119,7 @@
         view = inflater.inflate(R.layout.layout_list, null);
         ButterKnife.bind(this, view);
         initView();
-        // Must come after initView, because the load callback appends to the adapter that initView
+        // Must come after initView, because the load callback fills the adapter that initView
         // creates.
         initData();
         return view;
@@ -126,14 +143,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                initData();
             }
         });
         helper = new EmptyViewHelper(getActivity(), listView, R.layout.layout_emptyview_common, new EmptyViewHelper.RefreshListener() {
 
             @Override
             public void onRefresh() {
-                refreshData();
+                initData();
             }
         });
         this.helper.setEmptyView();
@@ -142,60 +159,137 @@
 
 
     /**
-     * 进行内置数据刷新
-     */
-    private void refreshData() {
-        // Clearing first matters: initData appends with addAll, so reloading without it would list
-        // every station twice.
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
-        initData();
-    }
-
-
+     * Starts a load, for the first fill and for every refresh alike. The stations on screen stay
+     * until the reply replaces them.
+     */
     public void initData() {
+        final int load = ++startedLoads;
         RadioApi categoriesApi = new RadioApi();
         categoriesApi.getRadioList(getActivity(), Constants.MAC, 0, mCategoryId, "2",
                 new CallBack<RadioModel>(getActivity()) {
                     @Override
                     public void onResultOk(RadioModel result) {
                         super.onResultOk(result);
-                        // swipeLayout is null once onDestroyView has unbound the views, so a late
-                        // response updates nothing.
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                            adapter.getList().addAll(result.getCon());
-                            adapter.notifyDataSetChanged();
-
-                            // Calls setSelection for each row whose broadcast id equals the
-                            // playing entity's channel id, so the last match wins. For example,
-                            // with five rows and a match at index 3, the list scrolls to row 3.
-                            for (int i = 0; i < adapter.getList().size(); i++) {
-                                if (Constants.curEntity != null && adapter.getList().get(i).getBroadCastId() != null
-                                        && adapter.getList().get(i).getBroadCastId().equals(Constants.curEntity.getChannelId())) {
-                                    //定位到当前播放的频率
-                                    listView.setSelection(i);
-                                }
-                            }
+                        if (acceptReply(load)) {
+                            showStations(result);
                         }
                     }
 
                     @Override
                     public void onNull() {
                         super.onNull();
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
+                        if (acceptReply(load)) {
+                            // An answer without stations, so the old ones must not stay.
+                            adapter.getList().clear();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
 
+    /**
+     * Decides whether the reply to the given load may change the page, and ends the refresh
+     * animation if so.
+     */
+    private boolean acceptReply(int load) {
+        // swipeLayout is null once onDestroyView has unbound the views. A lower number means that
+        // a newer load has already answered.
+        if (swipeLayout == null || load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Replaces the stations on screen, then returns to the reader's place or, if there is none,
+     * goes to the playing station.
+     */
+    private void showStations(RadioModel result) {
+        rememberPlace();
+        adapter.getList().clear();
+        adapter.getList().addAll(result.getCon());
+        adapter.notifyDataSetChanged();
+        if (placeRow >= 0) {
+            restorePlace();
+        } else {
+            selectPlayingStation();
+        }
+    }
+
+    /**
+     * Notes the first visible station; with no rows on screen an earlier place is left as it is.
+     */
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        int row = listView.getFirstVisiblePosition();
+        if (topRow == null || row >= adapter.getList().size()) {
+            return;
+        }
+        placeRow = row;
+        // setSelectionFromTop adds the list's top padding itself.
+        placeTop = topRow.getTop() - listView.getListPaddingTop();
+        // A reader at the very top stays at the top, even if new stations come in above.
+        boolean atTop = row == 0 && placeTop >= 0;
+        placeId = atTop ? null : adapter.getList().get(row).getBroadCastId();
+    }
+
+    /**
+     * Goes back to the remembered station, or to its old row if it is gone, and forgets the place.
+     */
+    private void restorePlace() {
+        int size = adapter.getList().size();
+        int row = placeRow;
+        if (row >= size || !isStation(row, placeId)) {
+            row = findStation(placeId);
+            if (row < 0) {
+                row = Math.min(placeRow, size - 1);
+            }
+        }
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, placeTop);
+        }
+        placeRow = -1;
+    }
+
+    private void selectPlayingStation() {
+        if (Constants.curEntity == null) {
+            return;
+        }
+        int row = findStation(Constants.curEntity.getChannelId());
+        if (row >= 0) {
+            //定位到当前播放的频率
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the last row with the given broadcast id, or -1 if there is none.
+     */
+    private int findStation(Object id) {
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            if (isStation(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStation(int row, Object id) {
+        Object rowId = adapter.getList().get(row).getBroadCastId();
+        return rowId != null && rowId.equals(id);
+    }
+
+
     @Override
     public void onDestroyView() {
+        // Needs listView, so it must come before the unbinding below.
+        rememberPlace();
         super.onDestroyView();
-        // Unbinding nulls listView and swipeLayout, which is what the null check in the load
-        // callback relies on.
+        // Unbinding nulls listView and swipeLayout, which is what the null check in acceptReply
+        // relies on.
         ButterKnife.unbind(this);
     }
 
